Several orderings in SortComparator work out their result by subtracting one key from the other, and the two ratio modes also squeeze a long difference into an int. When keys are far apart, the result can have the wrong sign or come out as zero, so lists sort wrongly or a sort may reject the comparator. Every such mode should order correctly for any key values. The other single-key modes should keep their order but read just as directly, without working variables shared across modes. Callers should rely only on the sign of a result.

The comparator picks an ordering by its byte mode, and the modes do not all reach their answer in the same way. Some use Integer.compare or Long.compare, some spell out a greater-than and less-than ladder, and some subtract. The subtracting ones are the real problem. A difference is a valid comparison result only while it fits the type it is returned in, and nothing in these branches makes sure of that.

Modes 0 and 1 are the worst case. They read ratio into long variables, subtract, and cast the long difference to int. The cast keeps only the low 32 bits, so two things can go wrong: a large difference can change sign, and a difference that is a multiple of 4294967296 becomes zero. The field is probably a long itself, since the code goes to the trouble of long locals for it.

Take mode 0 with a ratio of 0 in obj and 3000000000 in obj2. The ordering is meant to be descending, so the result should be positive and put obj2 first. The present code computes 3000000000 and narrows it to -1294967296, which puts the smaller ratio first. With 4294967296 in obj2 instead, the cast gives 0 and the two keys count as equal. Long.compare with obj2's ratio as its first argument gives 1 for both pairs.

Modes 5 and 6 subtract two int indexes, and modes 20, 21 and 22 subtract two sort indexes. There is no cast here, but int subtraction wraps. With index -2000000000 in obj and 2000000000 in obj2, mode 5 should return something positive. The true difference of 4000000000 wraps to -294967296 and the order flips. Integer.compare returns 1. For two ints this needs keys of opposite sign, because two non-negative ints never overflow when subtracted. Whether the sort index really takes large negative values still has to be checked, but the comparator should not depend on the answer.

A wrong sign does more harm than swapping one pair. Once some pairs compare one way by value and others the opposite way by overflow, the relation is no longer transitive. The library sort can notice that and throw IllegalArgumentException, saying the comparison method violates its general contract, and it does so only for some inputs. That is a nasty failure to trace back to a subtraction, so I want it ruled out here and not left to callers to keep their keys small.

Mode 23 subtracts the top coordinates of two views. Pixel positions are hardly likely to come near the int limits, so I don't claim a practical fault there. It is the same construction on an int key, though, and it sits right after the sort index modes, so using Integer.compare costs nothing and leaves no exception for a reader to wonder about. Mode 3 also subtracts, but its operands are bit counts of ints, each between 0 and 32. Its difference cannot overflow, and its comment explains the exact value, so I leave it alone.

I could patch only the subtracting branches, but the method's shape gets in the way. The switch variable i doubles as a scratch variable: mode 2 overwrites it with pair fields, modes 5, 6 and 7 with indexes and flags, and mode 9 with a string result. On top of that, i2 is declared inside mode 2 and assigned again by later cases, which compiles only because a switch block is one scope. Once modes 0, 1, 5 and 6 compare directly, most of these locals have little reason to exist. Removing them fully is safer than leaving half of the scheme in place.

So the rule I settle on is that a mode with a single key returns its comparison directly. Modes 4, 12 and 14, the rank comparison in mode 27 and the user id comparison in the default branch have correct ladders today, and Long.compare or Integer.compare says the same thing in one line. Modes 7, 9 and 11 already make the right call and only lose the detour through a local. The thenComparing variable stays, because modes such as 8 build their result in stages and return it at the end.

The argument order needs care, since it carries the direction. Mode 4 reads obj2 first but returns -1 when obj2 was used later, so it is ascending by lastUsedTime; the direct form has to take obj first. Mode 12 reads obj2 first and returns 1 when obj2 is larger, so it is descending and keeps obj2 first. Mode 14 follows mode 12, while the default branch is ascending and takes obj first. Mixing up mode 4 with mode 12 would be an easy slip, and it would reverse which cached file comes first.

Mode 2 has two keys, ascending by first and then descending by second, and it is written today as nested tests over the reused variables. I compare the first fields, return that result if it is non-zero, and otherwise compare the second fields with the arguments swapped. For (1,5) against (1,9) the present code finds equal firsts, sees 5 below 9 and returns 1. The new form returns Integer.compare(9, 5), which is also 1, so the comment's examples stay true.

Modes 0 and 1 have the same body, as do 5 and 6, and 21 and 22. I let each pair share one case body, so that a later correction cannot reach one twin and miss the other. The mode numbers all stay valid. I also switch on the byte field directly; every label fits in a byte, and negative or larger unlisted values still go to the default branch. The opening comment talks about widening to an int variable, so it has to be reworded, and it is a good spot to say why keys are not subtracted.

For callers, the noticeable difference beyond the corrected order is magnitude. For ratios 5 and 8, mode 0 returns 3 today and will return 1. A sort looks only at the sign, so it doesn't matter there, but any code that calls compare directly and uses the size of the result would notice; that is improbable and worth a quick check. The comment on mode 0 quotes the 3, so it must change too. CacheScanTask builds the comparator with mode 14 and RequestResponseHandler3 with mode 9, and both get exactly the results they get now.

I considered building the comparators from Comparator.comparingLong and similar factories, one per mode. That would be a larger redesign around the same public constructor, and it would need a holder for all the orderings without making any single one more correct. Keeping the switch and correcting what each case returns leaves the class recognisable and the constructor contract untouched.

Tests should pin the sign and not the magnitude. For modes 0 and 1 I would use ratio pairs whose difference exceeds the int range, including one of exactly 4294967296, and check that swapping the arguments flips the sign. Modes 5, 6, 20, 21 and 22 need opposite-sign keys such as -2000000000 and 2000000000. Each reworked ladder deserves a smaller, a larger and an equal pair, with mode 4 checked explicitly for the older file coming first. Mode 2 needs a tie on first, and a byte of -1 should still order contacts by user id.

@@ -29,50 +29,28 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        // The byte widens to int, so negative bytes and values above 27 reach the default branch.
-        int i = this.mode;
+        // Negative bytes and values above 27 have no case and reach the default branch.
+        // Keys that can lie far apart are compared, never subtracted: an int difference can
+        // overflow and a long difference loses its high bits when narrowed to int, and either
+        // way the sign may be wrong. Callers should rely only on the sign of the result.
         int thenComparing = 0;
-        long j;
-        CacheTimestampKey cacheTimestampKey;
-        long j2;
-        long j3;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                // Descending by ratio: for ratios 5 (obj) and 8 (obj2) it returns 8 - 5 = 3, so
-                // the 8 sorts first. Mode 1 applies the same ordering.
-                j = ((CacheTimestampKey) obj2).ratio;
-                cacheTimestampKey = (CacheTimestampKey) obj;
-                j2 = cacheTimestampKey.ratio;
-                j3 = j - j2;
-                return (int) j3;
             case 1:
-                j = ((CacheTimestampKey) obj2).ratio;
-                cacheTimestampKey = (CacheTimestampKey) obj;
-                j2 = cacheTimestampKey.ratio;
-                j3 = j - j2;
-                return (int) j3;
+                // Descending by ratio: for ratios 5 (obj) and 8 (obj2) it returns 1, so the 8
+                // sorts first.
+                return Long.compare(((CacheTimestampKey) obj2).ratio, ((CacheTimestampKey) obj).ratio);
             case 2:
                 // Ascending by first, then descending by second: (1,5) against (1,9) returns 1, so
                 // (1,9) comes before (1,5); (0,x) against (1,y) returns -1 whatever the seconds
                 // are.
                 IntPair intPair = (IntPair) obj;
                 IntPair intPair2 = (IntPair) obj2;
-                i = intPair.first;
-                int i2 = intPair2.first;
-                if (i < i2) {
-                    return -1;
+                int byFirst = Integer.compare(intPair.first, intPair2.first);
+                if (byFirst != 0) {
+                    return byFirst;
                 }
-                if (i <= i2) {
-                    i = intPair.second;
-                    i2 = intPair2.second;
-                    if (i < i2) {
-                        return 1;
-                    }
-                    i = i <= i2 ? 0 : -1;
-                    return i;
-                }
-                thenComparing = 1;
-                return thenComparing;
+                return Integer.compare(intPair2.second, intPair.second);
             case 3:
                 // More set bits sorts first: 7 against 8 gives bitCount(8) - bitCount(7) = 1 - 3 =
                 // -2, so 7 precedes 8.
@@ -80,31 +58,14 @@
             case 4:
                 // Returns -1 when obj2 was used later, which puts the least recently used file
                 // first.
-                long j4 = ((CachedFile) obj2).lastUsedTime;
-                long j5 = ((CachedFile) obj).lastUsedTime;
-                if (j4 > j5) {
-                    thenComparing = -1;
-                } else if (j4 < j5) {
-                    thenComparing = 1;
-                }
-                return thenComparing;
+                return Long.compare(((CachedFile) obj).lastUsedTime, ((CachedFile) obj2).lastUsedTime);
             case 5:
-                // Descending by index; mode 6 is identical.
-                i = ((IndexedEntry) obj2).index;
-                i2 = ((IndexedEntry) obj).index;
-                i = i - i2;
-                return i;
             case 6:
-                i = ((IndexedEntry) obj2).index;
-                i2 = ((IndexedEntry) obj).index;
-                i = i - i2;
-                return i;
+                // Descending by index.
+                return Integer.compare(((IndexedEntry) obj2).index, ((IndexedEntry) obj).index);
             case 7:
-                // Descending by flags, using Integer.compare rather than subtraction.
-                i = ((Flags2) obj2).flags;
-                i2 = ((Flags2) obj).flags;
-                thenComparing = Integer.compare(i, i2);
-                return thenComparing;
+                // Descending by flags.
+                return Integer.compare(((Flags2) obj2).flags, ((Flags2) obj).flags);
             case 8:
                 NamedRank namedRank = (NamedRank) obj;
                 NamedRank namedRank2 = (NamedRank) obj2;
@@ -115,42 +76,22 @@
                 }
                 return thenComparing;
             case 9:
-                i = ((String) obj).compareTo((String) obj2);
-                return i;
+                return ((String) obj).compareTo((String) obj2);
             case 10:
                 // Descending by position, because obj2 is passed as the first argument.
                 return Integer.compare(((VideoTrack2) obj2).position, ((VideoTrack2) obj).position);
             case 11:
-                TimestampedItem2 timestampedItem2 = (TimestampedItem2) obj;
-                TimestampedItem2 timestampedItem22 = (TimestampedItem2) obj2;
-                long j6 = timestampedItem2.timestamp;
-                long j7 = timestampedItem22.timestamp;
                 // Ascending by timestamp.
-                thenComparing = Long.compare(j6, j7);
-                return thenComparing;
+                return Long.compare(((TimestampedItem2) obj).timestamp, ((TimestampedItem2) obj2).timestamp);
             case 12:
                 // A larger totalWeight in obj2 returns 1, so heavier trackers sort first. Mode 14
                 // applies the same pattern to endTime.
-                long j8 = ((WeightTracker) obj2).totalWeight;
-                long j9 = ((WeightTracker) obj).totalWeight;
-                if (j8 > j9) {
-                    thenComparing = 1;
-                } else if (j8 < j9) {
-                    thenComparing = -1;
-                }
-                return thenComparing;
+                return Long.compare(((WeightTracker) obj2).totalWeight, ((WeightTracker) obj).totalWeight);
             case 13:
                 // Newest timestamp first.
                 return Long.compare(((TypedToken) obj2).timestamp, ((TypedToken) obj).timestamp);
             case 14:
-                long j11 = ((FileEntry) obj2).endTime;
-                long j12 = ((FileEntry) obj).endTime;
-                if (j11 > j12) {
-                    thenComparing = 1;
-                } else if (j11 < j12) {
-                    thenComparing = -1;
-                }
-                return thenComparing;
+                return Long.compare(((FileEntry) obj2).endTime, ((FileEntry) obj).endTime);
             case 15:
                 // Mode 15 sorts descending by value, while mode 16 sorts ascending by index.
                 return Integer.compare(((IntRanked) obj2).value, ((IntRanked) obj).value);
@@ -165,14 +106,13 @@
                 return ((Integer) obj2).compareTo((Integer) obj);
             case 20:
                 // Mode 20 sorts ascending by sort index; modes 21 and 22 reverse it.
-                return ((MessageObject) obj).getSortIndex() - ((MessageObject) obj2).getSortIndex();
+                return Integer.compare(((MessageObject) obj).getSortIndex(), ((MessageObject) obj2).getSortIndex());
             case 21:
-                return ((MessageObject) obj2).getSortIndex() - ((MessageObject) obj).getSortIndex();
             case 22:
-                return ((MessageObject) obj2).getSortIndex() - ((MessageObject) obj).getSortIndex();
+                return Integer.compare(((MessageObject) obj2).getSortIndex(), ((MessageObject) obj).getSortIndex());
             case 23:
                 // Views lower on screen, those with a larger top, come first.
-                return ((ViewHolder) obj2).itemView.getTop() - ((ViewHolder) obj).itemView.getTop();
+                return Integer.compare(((ViewHolder) obj2).itemView.getTop(), ((ViewHolder) obj).itemView.getTop());
             case 24:
                 PollButton pollButton = (PollButton) obj;
                 PollButton pollButton2 = (PollButton) obj2;
@@ -220,22 +160,10 @@
                 int typeRank = ChatInfoFragment.getTypeRank(tLObject3);
                 int typeRank2 = ChatInfoFragment.getTypeRank(tLObject4);
                 // Same rank ordering as mode 26, but without a tie-breaker.
-                if (typeRank > typeRank2) {
-                    thenComparing = 1;
-                } else if (typeRank < typeRank2) {
-                    thenComparing = -1;
-                }
-                return thenComparing;
+                return Integer.compare(typeRank, typeRank2);
             default:
                 // Ascending by user_id.
-                long j13 = ((TLRPC.TL_contact) obj).user_id;
-                long j14 = ((TLRPC.TL_contact) obj2).user_id;
-                if (j13 > j14) {
-                    thenComparing = 1;
-                } else if (j13 < j14) {
-                    thenComparing = -1;
-                }
-                return thenComparing;
+                return Long.compare(((TLRPC.TL_contact) obj).user_id, ((TLRPC.TL_contact) obj2).user_id);
         }
     }
 }
